When a caller shares a file list without verified share data, the same URI can appear more than once. Each copy is checked again and passed on to the web app, which then receives duplicate files. A repeated URI should be passed on once, in the position where it first appears. The later copies should be logged as duplicates. The verified share data path should not change.

In the unverified path, `handleLaunch` walks the preview's `files` and builds `permittedFiles`. A URI is kept if `ShareUriChecker.isValidLaunchUri` accepts it and `ShareUriChecker.hasReadPermission` passes for the caller's uid and permissions. Nothing compares a URI with the ones already kept. A list that names the same content URI twice therefore runs the read check twice, and the new `ShareData` holds the file twice. That `ShareData` then becomes `args.shareData`, so the web app gets the same file twice in its share.

I want to drop a URI only when it repeats one seen earlier. I will track the seen URIs in a `HashSet` inside the loop. `Uri` equality compares the string form, so identical URIs collapse and different ones stay apart. The result list stays an `ArrayList` in the original order, which keeps the first copy's position.

I considered filtering the finished `permittedFiles` afterwards, or swapping the list for a `LinkedHashSet`. Both would work. A check inside the loop is better because it can log each duplicate the same way invalid and unreadable URIs are logged. It also saves a read check per repeat. And `ShareData` still gets the `ArrayList` it gets today.

The duplicate test goes after the validity check. An invalid URI is then reported as invalid every time it appears, as it is today. The test goes before the read check, and `seenFiles.add` records the URI either way. So if an unreadable URI appears twice, the second copy is logged as a duplicate rather than unreadable. Only the log text differs, because that URI is dropped in both cases. Other things stay as they are: verified share data, the activity-null branch that keeps no files, and null or empty lists, because all of them skip this loop. The comment above the loop gives a worked example, and I will extend it to mention repeats. The change needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Take a list [a, a, b] where every URI is valid and readable. Today it gives three files, a, a and b, and runs three read checks. With the change it gives a and b, runs two read checks, and logs one "Duplicate share URI: " line for a. The comment's own example of three URIs, one invalid and one unreadable, still leaves one file. A test should check that [a, a, b] yields exactly [a, b] in that order. It should also check that a list without repeats gives the same result as before.

@@ -17,8 +17,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.chromium.chrome.browser.browserservices.intents.SessionHolder;
 import org.chromium.chrome.browser.customtabs.CustomTabsConnection;
@@ -147,15 +149,20 @@
                                     }
                                 }
                                 ArrayList permittedFiles = new ArrayList();
-                                // A URI is kept only if it is a valid launch URI and passes the
-                                // read check for the caller's uid and permissions. Rejected URIs
-                                // are logged: three URIs, one invalid and one unreadable, leave
-                                // one file.
+                                Set seenFiles = new HashSet();
+                                // A URI is kept only if it is a valid launch URI, has not appeared
+                                // earlier in the list and passes the read check for the caller's
+                                // uid and permissions. Rejected URIs are logged: three URIs, one
+                                // invalid and one unreadable, leave one file, and a repeated URI
+                                // is kept once, at its first position.
                                 for (Object item : files) {
                                     Uri resource = (Uri) item;
                                     if (!ShareUriChecker.isValidLaunchUri(resource)) {
                                         Log.w("cr_WebAppLaunchHandler",
                                                 "Invalid launch URI: ".concat(String.valueOf(resource)));
+                                    } else if (!seenFiles.add(resource)) {
+                                        Log.w("cr_WebAppLaunchHandler",
+                                                "Duplicate share URI: ".concat(String.valueOf(resource)));
                                     } else if (!ShareUriChecker.hasReadPermission(activity, null, uid,
                                             permissions, resource, 1)) {
                                         Log.w("cr_WebAppLaunchHandler",
